Launch intents that carry a launch_action can only send the user to a video detail page today. An intent asking to open a topic has no effect: it is not tagged as a launch source and goes nowhere, so those entry points land on whatever screen happens to be showing. Launch actions should also be able to open a topic detail page from a topic id, and be tagged as launch traffic like video launches are. Intents that work today, including "go_to_main" and video detail launches, must behave exactly as they do now.

handleLaunchAction reads two extras, "launch_action" and "video_id", and makes two independent checks. The first tags the source as type 6 with a fixed source string whenever the action is "go_to_main". The second fires only when the action is non-empty and a video id is present. It sets type 6 and, if the action is "go_to_ugc_video_detail", calls NavigationUtils.openVideoDetailById with the app_launch page name. Every other combination does nothing here.

That makes the video detail page the only screen a launch action can reach. The rest of the class shows that other destinations are routine. The push handler already opens a topic through NavigationUtils.openTopicById(context, key, page) when the push type is topic_detail. A launch shortcut pointing at a topic has no way in, though. It passes through the dispatcher with no source tag from this handler and no navigation.

I want launch actions to cover topics in the same shape as videos. There will be a "topic_id" extra next to "video_id", and a "go_to_topic_detail" action that opens the topic. The topic is opened through the same openTopicById call the push path uses, with PageName.app_launch as the page name so analytics keep separating launch traffic from push traffic. The tagging rule widens so that a non-empty action plus either id sets type 6. The "go_to_main" check stays as it is.

I considered sending the action through Router.route, the generic fallback that the push and share handlers use. The launch_action values are not router type names, though, and the push handler already treats topics as a direct call rather than a routed one. Mirroring that keeps the two topic paths alike.

I also considered a third independent if block for the topic id. That would call setSourceType(6) twice for an intent carrying both ids. The javadoc on handleIntent deliberately spells out the order of setSourceType calls, so I prefer a single block. It sets type 6 once when the action is non-empty and at least one id is present, then chooses navigation by action: video detail when the action is the video one and a video id exists, otherwise topic detail when the action is the topic one and a topic id exists. With this shape the action name decides the destination, and the ids only supply the target.

First example: launch_action "go_to_topic_detail" with topic_id "t42" and no video_id. Today the second check fails because videoId is empty, so nothing is tagged and nothing opens. Under the new lines, hasTopic is true, type 6 is set, and openTopicById is called with context, "t42" and the app_launch page name.

Second example: launch_action "go_to_ugc_video_detail" with video_id "v1" and topic_id "t1". Today type 6 is set and the video opens. Under the new lines the same happens: the video branch matches first and the topic branch is skipped, so the extra topic id changes nothing. An intent with only a video id, or with an unrelated action plus a video id, behaves as before. In both cases type 6 is set, and navigation happens only for the video action.

One case does change. Take "go_to_topic_detail" with both a video id and a topic id. Today it sets type 6 and stays put. Now it also opens the topic. That is the point of the feature, and I will describe it in the javadoc. The case for "go_to_main" plus a topic id follows the existing pattern for video ids: type 6 is set in the first check and again in the second, with no navigation. The comment on handleIntent still holds. I will extend its example to mention topic launches, and update the file header to say a launch action can open a video or a topic.

A test should pin down four things. A topic launch sets type 6 and opens the topic with the app_launch page name. A topic id with a non-topic action sets type 6 but does not navigate. An intent with both ids and the video action still opens only the video. A "go_to_main" intent without ids is tagged exactly as before. The existing launch case in the test class should keep passing untouched.

@@ -3,7 +3,8 @@
  * from through OpenSourceHolder and sends the user to the matching screen. The component class
  * name picks between deep-link handling (names ending in JUMP) and local playback (names ending in
  * PlayerActivity). After that, the push, notice and launch-action handlers each check their own
- * action or extras, so several can apply to one intent. Badge counts and analytics events are
+ * action or extras, so several can apply to one intent; a launch action can open either a video
+ * detail or a topic detail page. Badge counts and analytics events are
  * updated along the way, and the startup source is reported last.
  */
 package com.uc.vadda.manager;
@@ -51,7 +52,8 @@
     /**
      * Handlers run in a fixed sequence and several may call setSourceType, so their calls happen
      * in this order; for example, a JUMP intent that also has launch_action "go_to_main" calls it
-     * with 5 and then with 6.
+     * with 5 and then with 6. A launch_action "go_to_topic_detail" with a topic_id calls it once
+     * with 6, just as a video detail launch does.
      */
     public void handleIntent() {
         if(intent != null) {
@@ -85,13 +87,18 @@
     }
 
 	/**
-	 * Two separate checks: "go_to_main" tags the source even without a video id, while any
-	 * non-empty action plus a video id sets type 6, but only "go_to_ugc_video_detail" navigates.
+	 * Two separate checks: "go_to_main" tags the source even without an id, while any non-empty
+	 * action plus a video id or a topic id sets type 6. Only "go_to_ugc_video_detail" with a video
+	 * id and "go_to_topic_detail" with a topic id navigate; when both ids are present the action
+	 * name decides which page opens.
 	 */
 	private void handleLaunchAction() {
 
 		String launchAction = intent.getStringExtra("launch_action");
 		String videoId = intent.getStringExtra("video_id");
+		String topicId = intent.getStringExtra("topic_id");
+		boolean hasVideo = !TextUtils.isEmpty(videoId);
+		boolean hasTopic = !TextUtils.isEmpty(topicId);
 
 		if ("go_to_main".equals(launchAction)) {
 
@@ -100,13 +107,16 @@
 
 		}
 
-		if (!TextUtils.isEmpty(launchAction) && !TextUtils.isEmpty(videoId)) {
+		if (!TextUtils.isEmpty(launchAction) && (hasVideo || hasTopic)) {
 
 			OpenSourceHolder.setSourceType(6);
 
-			if ("go_to_ugc_video_detail".equals(launchAction)) {
+			if (hasVideo && "go_to_ugc_video_detail".equals(launchAction)) {
 
 				NavigationUtils.openVideoDetailById(videoId, PageName.app_launch.toString());
+			} else if (hasTopic && "go_to_topic_detail".equals(launchAction)) {
+
+				NavigationUtils.openTopicById(context, topicId, PageName.app_launch.toString());
 			}
 		}
 	}
